The Gauss-Jordan routine behind `Matrix.solve()` repeats itself. Scaling a pivot row to a leading 1 and clearing an entry against a pivot row are each written out by hand, and clearing appears twice: once below the pivot and once above it. The back-substitution pass also searches each row again for its pivot column, even though forward elimination has just found it. That search is an unbounded loop that relies on the row containing a non-zero entry.

I'd like the routine simplified so that each row operation exists in one place and the pivot positions are reused. Every result `solve()` returns must stay exactly the same, down to the last bit.

internalSolve runs in two passes. The forward pass goes through the coefficient columns. For each one it finds a non-zero entry at or below the current row, swaps it into place, and scales the row with RowMul so the pivot becomes 1. It then sets the pivot cell to exactly 1 by hand. Next it clears every non-zero entry below the pivot with RowSubMul and sets that cell to exactly 0. The backward pass walks rows from row-1 down to 1. For each row it finds the pivot column with `for (reduceCol = 0; get(reduceRow,reduceCol)==0; reduceCol++);` and clears that column in every row above it, using the same RowSubMul-then-set-zero pattern.

So "subtract a multiple of the pivot row starting one column to the right, then write an exact zero into the pivot column" is written twice with the same meaning. "Scale from the column after the pivot, then write an exact 1" is written once inline, with a comment explaining why. These are the two elementary steps of the algorithm. Giving each its own private helper next to RowMul, RowSubMul and SwapRows makes internalSolve read as the algorithm it is. The helpers follow the existing capitalised naming: NormalizeRow and EliminateEntry. The comment about setting the pivot cell rather than computing it moves onto NormalizeRow, because that is where the behaviour now lives.

The rescan is the other awkward part. The forward pass already knows which column it chose as pivot for each row, and then throws that knowledge away. The backward pass recovers it with a loop that has no upper bound, which would run off the row if a row ever had no non-zero entry. That cannot happen today, because only rows from `row` onward can be all zero. Still, the correctness rests on an invariant the code never states. I'll record the pivot column in an int array sized `rows` at the moment the pivot is fixed, and read it back during back-substitution. The leftover `int reduceCol = columns-1;` initialisation is dead, since the scan overwrote it right away. It goes, and reduceCol becomes a local inside the loop.

I need to be sure the recorded column equals what the scan would have found, or results could change. For a row r below the final `row`, every column left of its pivot falls into one of two groups. The first is columns that were pivot columns of earlier rows; their entries in row r were set to exactly 0 by elimination. The second is columns skipped because every entry from the then-current row down was zero. Later forward steps only subtract multiples of rows that are themselves zero in those columns, so the value stays exactly zero. Back-substitution from rows below r only touches columns right of their own pivots, which lie right of r's pivot. So the first entry comparing unequal to 0 in row r is its pivot, which holds exactly 1. The array and the scan agree in every case.

The zero test in the forward pass needs care. The forward loop only calls RowSubMul when `get(mm,col) != 0`. The backward loop calls it unconditionally, even when the factor is zero. Those two are not quite the same arithmetic. Subtracting 0 times an entry can flip the sign of a negative zero, and 0 times an infinity is NaN. If the helper carried the guard, the backward pass would skip those operations and could produce visibly different output, for example "-0.0" instead of "0.0" in toString. So EliminateEntry stays unconditional, and the `!= 0` guard remains at the forward call site. Each loop then performs exactly the operations it performs today.

A first example is the 2x3 system [[2,4,6],[1,3,5]]. The forward pass scales row 0 to [1,2,3] and turns row 1 into [0,1,2]. Column 1 then pivots on row 1, and the scale by 1 leaves it as [0,1,2]. Back-substitution needs the pivot column of row 1. The current scan reads 0 in column 0 and stops at column 1, and the recorded array holds 1. Clearing row 0 with factor 2 gives [[1,0,-1],[0,1,2]] both before and after the change, which is x = -1, y = 2.

The second example has a skipped column: [[1,2,3,4],[2,4,7,9]]. Row 1 becomes [0,0,1,1]. Column 1 has no non-zero entry from row 1 down, so it is skipped. Column 2 pivots on row 1, which records 2. The old scan skips the zeros in columns 0 and 1 and also lands on 2. Clearing row 0 with factor 3 gives [[1,2,0,1],[0,0,1,1]] in both versions.

Nothing visible to callers moves. The public API of solve, get, rows, columns and the constructors is untouched. The NO_SOLUTION check and the final ONE_SOLUTION/INF_SOLUTIONS decision keep their exact conditions. The new array is allocated per internalSolve call on the copy that solve makes, so the original matrix is still never modified. A 0-row matrix produces an empty array and never enters either loop.

Tests should pin down the two examples above, compared entry by entry. They should also cover a system whose pivot columns skip a column, a square system that needs a row swap because the first pivot is 0, and a system with more rows than unknowns where a later row becomes all zero. Together these cover the recorded pivot columns, the swap path and the range of rows the backward loop visits.

@@ -73,6 +73,23 @@
 		}
 	}
 
+	// Scale row so that its entry in pivotCol becomes 1. The pivot cell is set to exactly 1
+	// afterward rather than computed, avoiding a rounding residue; the scaling starts one
+	// column to the right.
+	private void NormalizeRow(int row, int pivotCol)
+	{
+		RowMul(row, 1/get(row,pivotCol), pivotCol+1);
+		set(row, pivotCol, 1);
+	}
+	
+	// Clear the entry of tarRow in pivotCol by subtracting a multiple of pivotRow, whose entry
+	// there is 1. The cleared cell is set to exactly 0 rather than computed.
+	private void EliminateEntry(int tarRow, int pivotRow, int pivotCol)
+	{
+		RowSubMul(tarRow, pivotRow, get(tarRow,pivotCol), pivotCol+1);
+		set(tarRow, pivotCol, 0);
+	}
+
 	// Returns a solved copy of the equation system represented by this matrix
 	public Matrix solve()
 	{
@@ -87,6 +104,8 @@
 	{
 		int row = 0;
 		int col;
+		// pivotCols[r] holds the column of the leading 1 of row r, for every r below the final row.
+		int pivotCols[] = new int[rows];
 		// The last column is treated as the right-hand side and is never used as a pivot column.
 		for (col = 0; col<columns-1 && row<rows; col++)
 		{
@@ -101,18 +120,12 @@
 				SwapRows(row,okRow,col);
 			}
 			
-			// The pivot cell is set to exactly 1 afterward rather than computed, avoiding a
-			// rounding residue; the scaling starts one column to the right.
-			RowMul(row, 1/get(row,col), col+1);
-			set(row,col, 1);
+			NormalizeRow(row, col);
+			pivotCols[row] = col;
 			
 			for (int mm = row+1; mm < rows; mm++)
 			{
-				if (get(mm,col) != 0)
-				{
-					RowSubMul(mm,row,get(mm,col),col+1);
-					set(mm,col,0);
-				}
+				if (get(mm,col) != 0) EliminateEntry(mm, row, col);
 			}
 			row++;
 		}
@@ -124,15 +137,13 @@
 			if (get(testRow,columns-1) != 0) return Solution.NO_SOLUTION;
 		}
 		
-		int reduceCol = columns-1;
 		for (int reduceRow=row-1; reduceRow > 0; reduceRow--)
 		{
-			// Finds the pivot column of this row, i.e. its first non-zero entry.
-			for (reduceCol = 0; get(reduceRow,reduceCol)==0; reduceCol++);			
+			// The pivot column recorded during forward elimination.
+			int reduceCol = pivotCols[reduceRow];
 			for (int r=0; r < reduceRow; r++)
 			{
-				RowSubMul(r, reduceRow, get(r,reduceCol), reduceCol+1);
-				set(r,reduceCol,0);
+				EliminateEntry(r, reduceRow, reduceCol);
 			}
 		}
 
